When a job test times out in the stand-in base class, the failure only says "timed out waiting", whether the test was waiting for a screen to start, a dialog, or a toast. Finding what never arrived means reading the test and re-running it. Waits should be able to say what they wait for, so a timeout names it. Waiting for a screen should do this by itself. Tests often wait for a particular toast text, so there should also be a ready-made wait for a toast whose failure shows the last toast that was actually shown. Existing calls must keep working unchanged.

The base class gives every job test one way to wait on the app: `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20 s it calls `fail("timed out waiting")`. That message is the same for every caller. `waitAndStart` uses `waitFor` to wait for the next started activity, and tests pass their own lambdas for dialogs and toasts. So a screen that never opens and a toast that never appears fail in the same words. Nothing in the failure tells you which wait ran out.

The cause is that `waitFor` only receives a `BooleanSupplier`. It has no idea what the condition means, so it cannot describe it. I want to add a second form that also takes a short description and puts it into the failure text. The existing one-argument `waitFor` will delegate to it with no description, and in that case the text stays exactly "timed out waiting". Tests that call it today, such as the dialog wait in the dashboard test, behave as before.

I considered letting the condition itself build the message, for example with a supplier of failure text. That makes every lambda heavier for little gain. A plain string covers the common case. Where more detail is useful, a dedicated helper can add it.

Toasts are the case that needs more detail. The splash test waits until `ShadowToast.getTextOfLatestToast()` equals "URL not Getting from Server : 503". When that fails, the useful fact is what the latest toast said instead: another error, or no toast at all. I plan to add `waitForToast(String text)`. It waits with the description `toast "<text>"`. If that wait fails, it catches the `AssertionError` and rethrows it with the latest toast appended, either quoted or as "none" when it is null, keeping the original error as the cause. This needs an import of `ShadowToast` from `org.robolectric.shadows`, a library the file already depends on through `shadowOf`. The catch also wraps the error `waitFor` throws when the sleep is interrupted. That error is still reported as a failure, with the toast state added, which does no harm.

`waitAndStart` should describe its wait without any change at its call sites. It will pass "the start of " plus `screen.getSimpleName()` as the description. The class-name `assertEquals` after the wait stays as it is, since its message already compares expected and actual names. The class Javadoc names `waitFor` as the tool for waiting on the server, so it needs a sentence about descriptions and the toast helper. Otherwise the documentation would point only to the undescribed form.

Two examples. Suppose the splash test's expected toast never shows and nothing else is shown. The present code fails with "timed out waiting". With the new helper it fails with `timed out waiting for toast "URL not Getting from Server : 503", latest toast: none`. Now suppose a test calls `waitAndStart(AboutUsActivity.class)` and the app never starts it. Today the message is "timed out waiting". Afterwards it is "timed out waiting for the start of AboutUsActivity". If another activity is started first, the wait ends and the existing `assertEquals` reports the mismatch, as it does now.

For edge cases: a null description is the legacy path and must give the exact old text. The 20 s limit and the 20 ms poll stay the same for both forms because they share one loop. `waitForToast` compares with `text.equals(...)`, so a null latest toast simply counts as not matching. Passing a null `text` would be a caller error and would throw inside the condition.

A test of the helper should cover three things. Posting a matching toast makes `waitForToast` return. A different toast makes it fail with a message that contains both texts. The one-argument `waitFor` still fails with "timed out waiting" exactly.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,7 +36,9 @@
  * The device's download folder, where the report PDF goes (/sdcard/download/), is made as a device
  * has it.
  * Use {@link #waitFor} while the app waits on the server: it runs the main looper (Retrofit
- * callbacks, AsyncTask results) until the condition holds.
+ * callbacks, AsyncTask results) until the condition holds. Give it a description of what is
+ * awaited so that a timeout says what never came; {@link #waitAndStart} names the screen it waits
+ * for, and {@link #waitForToast} waits for a toast text and names the last toast shown if it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
@@ -68,11 +71,26 @@
 
     /** Runs the main looper until cond is true; fails after 20 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** Runs the main looper until the latest toast reads text; fails after 20 s, naming the last toast seen. */
+    public static void waitForToast(String text) {
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** Runs the main looper until cond is true; fails after 20 s, naming what (if given) in the failure. */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,7 +111,7 @@
     /** Waits for the app to start an activity of that class and starts it (created, resumed). */
     public static <T extends Activity> T waitAndStart(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the start of " + screen.getSimpleName(), () -> (next[0] = nextStarted()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
